The divider lines in the language lists do not really belong to their rows. The lowest row on screen has no line even when more languages follow it. The start inset is measured from the edge of the list, so it is wrong once the list has padding or rows have margins, and lines can show in padding that clips the rows. Lines also stay put at full strength while a row slides or fades. Each line should follow its own row in all of this, and only the list's final item should lack one. Plain, unpadded lists at rest should otherwise look the same.

The drawing in onDraw is built on attached children and on the list's own left edge. The loop stops at childCount-1, so whichever child is attached last gets no divider. That stands in for "the last item of the list", but the two agree only when the end of the list is attached. With twenty languages and eight attached rows at positions 0 to 7, the present loop draws under 0 to 6 and leaves the gap under row 7 empty, although row 8 comes next. If that gap falls inside the visible area, the line is missing until another row is attached.

The honest test is the item's position against the item count that the layout used. I compare getChildLayoutPosition with state.getItemCount() - 1, since both describe the same layout pass; the adapter position can run ahead of it while updates are pending. In the example the last position is 19, so row 7 gets its divider, and once row 19 is attached it alone goes without. A list with one item still draws nothing. The gap reserved under the final item stays as it is, because changing it would alter the list's height, and that is a separate question.

The horizontal extent has a similar flaw. In left-to-right locales the rectangle starts at sideInset, counted from zero, and ends at child.getRight(). In RTL it starts at zero and ends at child.getRight() - sideInset. Only the right edge comes from the row. Take a density of 2.0, where the inset is 24px, and a row laid out from 32 to 1048. Today the line runs from 24 to 1048, so it begins before the row does. Measured from the row, it runs from 56 to 1048. The RTL line goes from 0–1024 to 32–1024. For a row whose left edge is 0, both versions give the same numbers.

Vertically, the line sits directly at child.getBottom(), which ignores a bottom margin: the reserved gap lies below that margin. I take the bottom from getDecoratedBoundsWithMargins and go up by dividerHeight, which lands in the gap. Without a margin, and with no other decoration adding bottom space, this is exactly child.getBottom() to child.getBottom() + dividerHeight, as now. Calculating the margin by hand from the layout parameters would also work, but it needs a cast and repeats what RecyclerView already offers. One reused Rect field avoids an allocation per row on every draw.

Item animations move rows with translation and fade them with alpha, and none of the layout edges reflect either. A row with bottom 300 and translationY of -100 currently keeps its 2px line at 300–302 while its content appears a hundred pixels higher; with the translation added, the line is at 200–202. For fading I read the paint's alpha just after setColor, so a translucent divider colour keeps its own opacity, and scale it by child.getAlpha() for each row. An opaque colour on a half-faded row gives 128. Starting from the same base every time matters, because otherwise one faded row would dim all the lines after it.

Dividers are painted on the list's canvas before the rows, and the clip that keeps rows out of the padding probably does not cover this drawing. So I clip to the padded area when getClipToPadding() is true and restore the canvas afterwards. Lists that let rows scroll through their padding keep their lines there too.

I keep CommonUtil.isRtlLocale() as the source of direction and do not switch to the view's layout direction, since the two could differ and nothing here calls for that. It is read once before the loop. The constructor is untouched, so the app and privacy language screens, which both pass false, need no change.

A test with a recording canvas should pin down a partly attached list, the final item, a padded list in both directions, a translated row, and a faded row followed by an opaque one. It should also check that an unpadded list at rest, with its end attached, yields the same rectangles as today.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical RecyclerView list with a 1dp gap under every item and, unless told to skip
- * it, a 16dp gap above the first item. It then paints a divider into each bottom gap. The divider
- * is inset 12dp on the side where the text starts, so it is on the left in left-to-right locales
+ * it, a 16dp gap above the first item. It then paints a divider into the bottom gap of every item
+ * except the last one in the list. The divider spans its row, moves and fades with it, and is
+ * inset 12dp on the side where the text starts, so the inset is on the left in left-to-right locales
  * and on the right in RTL ones. Sizes are converted once, in the constructor, from the application
  * context's density.
  */
@@ -30,6 +31,10 @@
     private int sideInset;
     private int dividerHeight;
     private Paint dividerPaint = new Paint();
+    /**
+     * Scratch bounds, reused for every row so that drawing allocates nothing.
+     */
+    private final Rect rowBounds = new Rect();
 
     public LanguageItemDecoration(boolean skipFirstTop){
         this.skipFirstTop = skipFirstTop;
@@ -55,18 +60,41 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int lastPosition = state.getItemCount() - 1;
+        boolean rtl = CommonUtil.isRtlLocale();
         dividerPaint.setColor(parent.getResources().getColor(R.color.common_bg_divider));
-        // Stops one short of the child count, so the last attached child gets no divider even
-        // though getItemOffsets reserved a gap under it.
-        for (int i=0; i<childCount-1; i++){
+        // The colour's own opacity, which each row's alpha then scales.
+        int baseAlpha = dividerPaint.getAlpha();
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i=0; i<childCount; i++){
             View child = parent.getChildAt(i);
-            // In RTL the inset is cut from the right end, for example from 0 to right minus 24px.
-            // Otherwise it runs from 24px to the right edge.
-            if (CommonUtil.isRtlLocale()){
-                c.drawRect(0, child.getBottom(), child.getRight() - sideInset, child.getBottom() + dividerHeight, dividerPaint);
-            } else {
-                c.drawRect(sideInset, child.getBottom(), child.getRight(), child.getBottom() + dividerHeight, dividerPaint);
+            // Only the last item of the list goes without a divider, even though getItemOffsets
+            // reserved a gap under it. The last attached child may well have items after it.
+            if (parent.getChildLayoutPosition(child) != lastPosition) {
+                dividerPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+                drawDivider(c, parent, child, rtl);
             }
         }
+        c.restoreToCount(saveCount);
+    }
+
+    private void drawDivider(Canvas c, RecyclerView parent, View child, boolean rtl) {
+        // The bounds include margins and the bottom gap, but not the translation of an animation.
+        parent.getDecoratedBoundsWithMargins(child, rowBounds);
+        int bottom = rowBounds.bottom + Math.round(child.getTranslationY());
+        int shiftX = Math.round(child.getTranslationX());
+        int left = child.getLeft() + shiftX;
+        int right = child.getRight() + shiftX;
+        // In RTL the inset is cut from the row's right end, otherwise from its left end.
+        if (rtl) {
+            right -= sideInset;
+        } else {
+            left += sideInset;
+        }
+        c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
     }
 }
